In the report table model, reading a whole row object and replacing one each carry their own copy of the rule for which row numbers are acceptable. The two copies can drift apart, so that a row can be read but not replaced, or the reverse. The rule should be stated once and both operations should follow it, with unchanged results for every row number and for a missing list.

The single-argument getValueAt and setValueAt(Object, int) are a matching pair: one hands out the object behind a row, the other swaps it. Both begin by checking getListData() for null, then fetch getRowCount() into a local, then test rowCount > row && row >= 0 before touching the list. The only real difference is what happens at the end, a get with null as the fallback or a set with no fallback. Everything before that is the same rule written twice, and the setter also has a return as the last statement of its if block, where the method is about to end anyway.

Nothing misbehaves today, because the two copies agree. The cost is in maintenance: whoever adjusts the bound in one method has to notice the other, and nothing in the code ties them together. I want one private predicate, isRowInList, that answers whether a row number points at an entry of the current list. The getter then becomes a single conditional expression and the setter a single guarded call, so what each one does with the row is all that remains in its body.

I considered having the setter call getValueAt(row) and go ahead only when the result is non-null, which would need no new method. That is wrong for a list holding a null entry: the present setter replaces such an entry, while that version would silently refuse. Catching an out-of-bounds exception from the list is no better, since it would hide unrelated failures and would bypass getRowCount(), which is the bound used now. A plain boolean check keeps the meaning exact. I keep it private because only these two methods need it.

Take a list of three entries where getRowCount() gives 3. For row 1, the present getter finds 3 > 1 and 1 >= 0 and returns the second entry; the new one finds the predicate true and returns the same entry. For row 3, 3 > 3 is false, so the getter returns null and the setter leaves the list alone, and the predicate is likewise false because 3 < 3 does not hold. Row -1 fails the lower bound in both forms. With a null list, the short-circuit && stops before getRowCount() is reached, just as the early return does now. One small difference is that a negative row no longer asks for the row count at all, which should not matter as long as getRowCount() is a plain query, as it probably is.

A test should pin down the edges through both methods: the first row, the last row, the row equal to the count, -1, and a null list, checking that the getter gives null and the setter changes nothing in the last three cases. Replacing an existing null entry is worth a case too. Signatures stay as they are, and the code that opens this dialog only builds it and sets its open mode and its IOpenReport, so no caller has to change.

@@ -399,15 +399,7 @@
 		 * rowCount-1; for example, row -1 gives null.
 		 */
 		public Object getValueAt(int row) {
-			if (getListData() == null) {
-				return null;
-			}
-
-			int rowCount = this.getRowCount();
-			if (rowCount > row && row >= 0) {
-				return getListData().get(row);
-			}
-			return null;
+			return isRowInList(row) ? getListData().get(row) : null;
 		}
 
 		/**
@@ -415,15 +407,17 @@
 		 * null list are silently ignored.
 		 */
 		public void setValueAt(Object object, int row) {
-			if (getListData() == null) {
-				return;
-			}
-
-			int rowCount = this.getRowCount();
-			if (rowCount > row && row >= 0) {
+			if (isRowInList(row)) {
 				getListData().set(row, object);
-				return;
-			}
+			}
+		}
+
+		/**
+		 * The one rule for which row numbers the row-object accessors accept: a list must be
+		 * present and the row must lie within 0 to rowCount-1.
+		 */
+		private boolean isRowInList(int row) {
+			return getListData() != null && row >= 0 && row < getRowCount();
 		}
 	}
 
